The main screen does not survive being recreated, for example after the system kills the app in the background and the user comes back to it. Every fragment the fragment manager restores is doubled by a fresh one, so old and new tabs can overlap in the container. The selected tab falls back to home. A push route that was already handled opens its screen a second time. A recreated main screen should look and behave as it did before: one instance per tab, the same tab selected, and no repeated routing.

Today initData always builds the tab list from four fresh instances: ShareFragment.newInstance(), MsgFragment.newInstance(), ToolFragment.newInstance() and CommunityFragment.newInstance(). It never looks at the savedInstanceState it receives. It then adds the fresh messages fragment to R.id.container hidden, calls selectTab(0) and later calls route(getIntent()). This is right on a first creation. On a recreation it is not, because by the time initData runs the activity's super.onCreate has already let the support fragment manager put back every fragment that was in the container.

The first consequence is duplicate fragments. The restored ShareFragment, MsgFragment and possibly ToolFragment or CommunityFragment are back in the container with the shown or hidden state they had. The code then adds a second MsgFragment and, through showFragment, probably a second ShareFragment. The restored copies are not in the fragments list, so no later tab switch touches them. Whichever restored fragment was visible stays visible, stacked with the new ones, and it receives nothing from this screen. MsgUnreadEvent, for example, reloads only fragments.get(1).

Here is a concrete case. The user is on tab 2 (tools) when the process dies. On return the manager restores Share and Msg hidden and Tool shown. Today the list holds four new objects. A second hidden Msg is added, and selectTab(0) shows a new Share and marks tabText1. The restored Tool is still shown and overlaps it. Since currentTab starts at -1, nothing knows about the old tab at all.

The second consequence is the lost tab. currentTab is never saved, so every recreation lands on home no matter what was selected. This matters more than comfort. Which fragments are shown after a restore follows the saved tab, and showFragment probably hides only what it knows about. Showing home while the restored Tool is visible is exactly how the overlap above comes about. Going back to the saved tab lines up the restored visibility with the tab that is marked.

The third consequence is repeated routing. route removes the "route" extra from the intent it is given. That removal only changes the in-memory intent object. When the system rebuilds the main screen after killing the process, the launch intent can come back as first delivered, extra included. Meanwhile the screen the route opened, such as SystemMessageActivity after route "1", is restored above the main screen by the system itself. Take a push with route "1": SystemMessageActivity opens, the process dies, and the user later comes back to the main screen. Today initData runs route again and a second SystemMessageActivity opens over the main screen. The route was handled once, so on a recreation it must not run.

One fix the code might suggest is to clear out everything restored and keep building fresh fragments. That would end the duplicates, but it throws away whatever state the restored fragments kept, such as the home tab's category pages and scroll position. It would also still need the saved tab. A better fix reuses the restored instances. I add a small lookup that walks getSupportFragmentManager().getFragments(). It picks the fragment whose id is R.id.container and whose class is exactly the requested one. If it finds none, initData falls back to newInstance() as before. I compare classes exactly, not with isInstance, because I cannot rule out that one tab fragment subclasses another. A loose match could then put the wrong fragment at an index that other methods cast.

After the list is filled, any fragment still restored into the container that the list did not take over is removed. This covers a container left with a second copy of some tab by an earlier rebuild. Each such fragment gets its own remove transaction committed with commitAllowingStateLoss, as the existing add does. I filter on getId() == R.id.container, so fragments elsewhere in the activity are never matched or removed. That includes the filter drawer and anything that is not a tab. getFragments() can hold null entries on older support versions, so both loops skip nulls.

The pre-add of the messages fragment must now run only when fragments.get(1) is not yet added. A restored MsgFragment is already added with its hidden flag, and adding the same instance again would throw. The isAdded condition in the MsgUnreadEvent handler still holds in both cases, and I widen its comment to say the restored instance counts too. showFragment already has to cope with an added fragment, because selectTab(1) reaches it after the pre-add. The restored Share, Tool or Community instances should therefore probably go through it without trouble, but that is worth checking in the base class.

For the tab, I override onSaveInstanceState to store currentTab under a private key. initData reads it back through a small helper. The helper returns 0 on a first creation, and it also returns 0 for any stored value outside 0 to fragments.size() - 1. This covers a saved -1, which happens if no switch ever succeeded, and anything unexpected in the bundle. selectTab is then called with that value instead of the fixed 0. Because currentTab is still -1 at that point, the call is not skipped as a repeat. The labels follow the usual rule: tab 2 marks tabText3 bold in color_b8a663, and tab 3 leaves all three unmarked.

With the new lines, the tools case above works as expected. The list holds the restored Share, Msg, Tool and Community where they exist, and fresh ones elsewhere. No second Msg is added. selectTab(2) shows the restored Tool and marks tabText3, and no orphan stays visible. In the push case, savedInstanceState is non-null on the rebuild, so route is skipped. Only the SystemMessageActivity the system restored remains.

Routing on a first creation is unchanged, and so is onNewIntent. A later intent delivered to a running main screen has not gone through a recreation, so route handles it exactly as before and strips the extra. startClearTask still hands its intent to onNewIntent of an existing main screen. Callers that start the main screen with a plain intent, after registration for instance, get the first-creation path as today. The account loading, the header, the unread badge and the direct MsgUnreadEvent call still run on every creation, in the same order.

Several comments need mending. The header comment says initData fills four fragments and pre-adds the messages fragment. It now has to say that restored instances are taken over, that the pre-add is conditional, that routing happens on a first creation only, and that the tab survives. The fragments field note gains the point that its entries are the restored instances after a recreation. The currentTab note no longer speaks only of the first selectTab(0). The routing comment in initData explains why a recreation skips it.

A test should recreate the activity while tab 2 is selected. It should assert that currentTab is 2 and that tabText3 is the marked label. It should check that exactly one fragment of each tab class sits in R.id.container, and that fragments.get(1) is the restored MsgFragment rather than a new one. A second case should launch with route "1", recreate, and assert that no additional SystemMessageActivity was started. A third should put an out-of-range tab into the saved bundle and expect the home tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. initData fills a fixed list of four fragments whose index is the
- * tab number, wires the three tab labels and the community entry to selectTab, and pre-adds the
- * messages fragment. It then loads account data through the presenter and acts on any route extra.
+ * tab number, taking over the instances the fragment manager restored after a recreation, wires
+ * the three tab labels and the community entry to selectTab, and pre-adds the messages fragment
+ * unless it is already there. It then loads account data through the presenter and, on a first
+ * creation only, acts on any route extra. The selected tab survives a recreation.
  * Presenter answers arrive through the HomeView methods. EventBus events switch tabs, refresh the
  * header or recount unread messages, and onNewIntent routes a later intent into the same screen.
  * shopInfo and openRealName carry state from the drawer's rows to the next shop answer.
@@ -94,8 +96,13 @@
     TextView tvUnreadMsg;
 
     /**
+     * Saved-state key of the selected tab, read back in initData after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * The index is the tab number, 0 to 3. Other methods cast index 0 to ShareFragment and 1 to
-     * MsgFragment, so the add order in initData must stay.
+     * MsgFragment, so the add order in initData must stay. After a recreation the entries are the
+     * restored instances, so the container never holds two copies of a tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -103,7 +110,8 @@
      */
     private TextView[] tabTexts;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first selectTab (tab 0, or the saved tab after a recreation) is not
+     * skipped as a repeat.
      */
     private int currentTab = -1;
     /**
@@ -143,10 +151,18 @@
         // Registered before the direct MsgUnreadEvent call below and before any posted event;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        fragments.add(ShareFragment.newInstance());
-        fragments.add(MsgFragment.newInstance());
-        fragments.add(ToolFragment.newInstance());
-        fragments.add(CommunityFragment.newInstance());
+        // After a recreation the fragment manager has already put back the fragments that were in
+        // the container; reusing them keeps one instance per tab instead of stacking new ones over
+        // orphaned copies that no tab switch would hide again.
+        Fragment share = findRestored(ShareFragment.class);
+        Fragment msg = findRestored(MsgFragment.class);
+        Fragment tool = findRestored(ToolFragment.class);
+        Fragment community = findRestored(CommunityFragment.class);
+        fragments.add(share != null ? share : ShareFragment.newInstance());
+        fragments.add(msg != null ? msg : MsgFragment.newInstance());
+        fragments.add(tool != null ? tool : ToolFragment.newInstance());
+        fragments.add(community != null ? community : CommunityFragment.newInstance());
+        removeStaleFragments();
         tabTexts = new TextView[]{tabText1, tabText2, tabText3};
         tabText1.setText(R.string.main_tab_home);
         tabText2.setText(R.string.main_tab_message);
@@ -159,16 +175,26 @@
         showHomeMessage(null);
         // The messages fragment is added hidden up front, so the isAdded check in the
         // MsgUnreadEvent handler holds before the user ever opens that tab.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(1)).hide(fragments.get(1)).commitAllowingStateLoss();
-        selectTab(0);
+        // A restored messages fragment is already added (with its hidden state), and adding it a
+        // second time would throw.
+        if (!fragments.get(1).isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(1)).hide(fragments.get(1)).commitAllowingStateLoss();
+        }
+        // A recreation returns to the tab that was selected; a first creation, or a saved value
+        // outside 0 to 3, starts on the home tab.
+        selectTab(savedTab(savedInstanceState));
         showHeader();
         // The presenter calls are skipped if mPresenter is null, but the stored unread badge is
         // still shown.
         loadData(true);
         onEventMainThread(new MsgUnreadEvent()); // names the conversations received before this screen (at login)
         // Routing runs last, after the tabs exist, so the opened screen sits on top of a fully
-        // built main screen.
-        route(getIntent());
+        // built main screen. It runs on a first creation only: after a recreation the screen it
+        // opened is restored above this one by the system, while the launch intent handed back
+        // can still carry the route extra, so routing again would open a second copy.
+        if (savedInstanceState == null) {
+            route(getIntent());
+        }
         CopyUtil.init(this);
     }
 
@@ -186,6 +212,13 @@
         // Unregistered before super so no event reaches a screen that is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab shown yet) is read back as the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -215,6 +248,40 @@
             for (int i = 0; i < tabTexts.length; i++) {
                 tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.color_b8a663 : R.color.color_333333));
                 tabTexts[i].setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * The tab saved before a recreation, or 0 on a first creation or for a saved value that is
+     * not a tab index.
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * The fragment of exactly this class that the fragment manager restored into the container,
+     * or null on a first creation or when that tab had never been added.
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every fragment restored into the container that the tab list did not take over,
+     * e.g. a second copy of a tab left behind by an earlier rebuild.
+     */
+    private void removeStaleFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && !fragments.contains(fragment)) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
     }
@@ -453,8 +520,8 @@
                 mPresenter.loadUserInfo(conversation.getTargetId());
             }
         }
-        // True once initData has added the fragment, which happens before its own direct call to
-        // this handler.
+        // True once initData has added the fragment or taken over the restored one, which happens
+        // before its own direct call to this handler.
         if (fragments.get(1).isAdded()) {
             ((MsgFragment) fragments.get(1)).loadData(true);
         }
